The advertisement page covers the main page until something asks for it to go away, so a user who does nothing stays on the ad. Once the ad page has allowed sliding, the ad should move out of the way by itself after ten seconds, with the usual exit animation. An ad that is already dismissed, or that the user has slid from its place, must be left alone.

Today setPageSlidingEnable does one thing: it enables flPageAd. From then on the ad frame waits for a gesture or for a call to gotoPageMain, and nothing in that method limits the wait. Someone who puts the phone down, or who does not realise that the ad can be moved, keeps looking at it while the main page sits behind. What is missing is a time limit, and gotoPageMain already holds the right way out, with its animation and its listener.

I want the count to start in setPageSlidingEnable and not when the page is entered. The frame being enabled is the ad page's own signal that it may be moved, so closing it earlier would override that. I post the delayed work on flPageAd itself and not on the activity's handler. MainActivity passes itself to PageAllMain.getInstance, so the activity behind this shared page can probably change, and a cancel sent to a newer handler would miss work queued on an older one. The frame is the same object for both posting and removing.

When the time is up, the frame may no longer be covering anything. handleBack already answers that question: the frame must not be GONE and its topMargin must be 0. I move that test into a private method, so Back and the timer agree on what covering means. With a visible frame at topMargin 0, Back reaches super.handleBack() both now and afterwards. With a topMargin of -200, it fails the test in both cases, as it does for a GONE frame.

Two overlaps need care. If the user dismisses the ad at nine seconds, a timer still pending could fire during the exit animation and start it again, so gotoPageMain cancels the pending close first. If setPageSlidingEnable is called twice, the earlier count has to be dropped, so that only the latest one runs. A frame that is offset when the timer fires is left where it is, and I do not try again: a frame parked off its place without being GONE would keep a retry going forever. The cost is that an ad dragged at that very moment and then let back stays until it is dismissed by hand, which is what happens today.

For an untouched ad enabled at time zero, the present code still shows it at 10000 ms and at any later time; with the limit, gotoPageMain runs at about 10000 ms and the frame animates out. For an ad slid to topMargin -200 by then, nothing happens in either case. A test should pin down both, plus a dismissal before the limit that starts the animation only once, and a second enabling call that restarts the count. Whether ten seconds suits every ad still has to be checked, so I keep the value in one constant.

@@ -29,6 +29,20 @@
 
 	private FrameLayout flPageAd;
 	private FrameLayout flPageMain;
+
+	/** How long the ad page may cover the main page once it can be slid, in milliseconds. */
+	private static final long PAGE_AD_SHOW_TIME = 10000;
+
+	// Closes the ad page when its time is up, unless the user has already moved it.
+	private final Runnable closePageAd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPageAdCovering()) {
+				gotoPageMain();
+			}
+		}
+	};
     
     private static PageAllMain instance;
     
@@ -159,6 +173,9 @@
 	@Override
 	public void gotoPageMain() {
 		
+		// A close still pending would start the animation a second time.
+		flPageAd.removeCallbacks(closePageAd);
+		
 		// The listener disables the ad frame when the animation starts and hides it when the
 		// animation ends, which is the state that leave and handleBack later test.
 		Animation animation = AnimationUtils.loadAnimation(bActivity, R.anim.activity_push_up_out);
@@ -186,18 +203,30 @@
 	@Override
 	public void setPageSlidingEnable() {
 		flPageAd.setEnabled(true);
-	}
-
-	@Override
-	public boolean handleBack() {
+		
+		// The time starts over if the ad page enables sliding again.
+		flPageAd.removeCallbacks(closePageAd);
+		flPageAd.postDelayed(closePageAd, PAGE_AD_SHOW_TIME);
+	}
+
+	/**
+	 * True while the ad frame is visible and its top margin is 0. The cast needs the frame's
+	 * parent to give RelativeLayout params.
+	 */
+	private boolean isPageAdCovering() {
 		
 		RelativeLayout.LayoutParams params = 
 				(RelativeLayout.LayoutParams) flPageAd.getLayoutParams();
 		
-		// The superclass handles Back only while the ad frame is visible and its top margin is 0.
-		// When the frame is gone or offset, Back goes to the main page. The cast needs the frame's
-		// parent to give RelativeLayout params.
-		if (flPageAd.getVisibility() != View.GONE && params.topMargin == 0) {
+		return flPageAd.getVisibility() != View.GONE && params.topMargin == 0;
+	}
+
+	@Override
+	public boolean handleBack() {
+		
+		// The superclass handles Back only while the ad frame covers the main page. When the frame
+		// is gone or offset, Back goes to the main page.
+		if (isPageAdCovering()) {
 
 			return super.handleBack();
 		}
